When loading bills fails, the page is told whether a refresh or a load-more went wrong, but the bill list view model forgets it at once. A page offering one "try again" action must track that itself. Let the page ask for the failed request to be repeated, whichever kind it was, and learn when there is nothing to repeat. Existing calls should behave as before.

The model hands onLoadFail an isRefresh flag, and the present method uses it only to pick a page call: a failed refresh shows the failure page, a failed load-more goes to onLoadMoreFailure. After that the distinction is gone. The view model offers one method that reaches model.refresh() and another that reaches model.loadMore(), so a page with a single retry action has to remember which one applies. BillListActivity and BillListFragment both sit on this view model, so each would need the same bookkeeping.

The flag arrives here, so I want to keep it here. Two booleans, refreshFailed and loadMoreFailed, give the three states I need: nothing failed, a refresh failed, a load-more failed. A single boolean would merge "nothing failed" with one of the failures, and a retry after a good load would then fire a needless request. Always refreshing on retry would be simpler, but for a load-more failure it asks for the wrong thing: the user wanted the next page and would get a fresh query instead.

Take a load-more that fails, so onLoadFail arrives with isRefresh false. Today the page gets its load-more failure call and nothing is retained. With the change, loadMoreFailed becomes true and refreshFailed false, so retryFailedLoad calls model.loadMore() and returns true. With isRefresh true the values are reversed and model.refresh() runs. If onLoadFinish comes in between, both flags are false, and the method returns false without touching the model. An empty result also counts as an answer, so the flags are cleared before the emptiness check matters.

The order inside the retry needs care. I copy loadMoreFailed to a local and clear both flags before calling the model, because a callback that arrives during the call may record a new failure, and clearing afterwards would wipe it. Clearing first also means a second tap while the repeat is pending returns false instead of sending the request twice. In onLoadFail the flags are set ahead of the page check, so the record does not depend on a page being attached at that moment. The first load of the list probably reports its failure with isRefresh true, which would make a retry go through refresh; that is worth checking in the paging base class. It is also there that I would confirm a failed load-more does not advance the page position.

A test should deliver each kind of failure and check that exactly one matching model call follows, that a second retry returns false while the first is unanswered, and that a finished load, empty or not, leaves nothing to repeat. It should also check that a repeat which fails again can be retried again. The page calls themselves are untouched, and neither page has to change until it wants to use the new method.

@@ -16,9 +16,15 @@
 public class BillListViewModel extends MvmBaseViewModel<PageView, BillListModel>
         implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
 
+    // Which kind of request failed last, for retryFailedLoad. Both are false when there is
+    // nothing to repeat.
+    private boolean refreshFailed;
+    private boolean loadMoreFailed;
 
     @Override
     public void onLoadFinish(BasePagingModel basePagingModel, ArrayList<BaseCustomViewModel> obj, boolean isEmpty, boolean isRefresh) {
+        refreshFailed = false;
+        loadMoreFailed = false;
         // The page may already be detached; results are then dropped.
         if (getPageView() != null) {
             // An empty refresh shows the empty layout, while an empty load-more only tells the
@@ -37,6 +43,8 @@
 
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String errorInfo, boolean isRefresh) {
+        refreshFailed = isRefresh;
+        loadMoreFailed = !isRefresh;
         if (getPageView() != null) {
             // A failed refresh shows the failure page; a failed load-more goes to
             // onLoadMoreFailure.
@@ -53,6 +61,27 @@
      */
     public void tryToRefresh() {
         model.refresh();
+    }
+
+    /**
+     * Repeats the request that failed last, be it a refresh or a load-more.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (!refreshFailed && !loadMoreFailed) {
+            return false;
+        }
+        // Cleared before the call, so that a new failure is kept and a second tap sends nothing.
+        boolean repeatLoadMore = loadMoreFailed;
+        refreshFailed = false;
+        loadMoreFailed = false;
+        if (repeatLoadMore) {
+            model.loadMore();
+        } else {
+            model.refresh();
+        }
+        return true;
     }
 
     public void loadMore() {
